Date headings such as today and yesterday exist only for recent changes and recent music. A screen that shows another listing newest first, for example recent uploads, cannot ask for them, so let it do so while everything else stays ungrouped by default.

Headings must also hold up in such listings. A listing whose newest entry is 30 or more days old should get the older-than-a-month heading instead of none. A further page should carry on under the last heading instead of repeating it. An entry without a readable write time should simply be listed, not stop the result from being delivered.

The decision about date headings sits in one condition in onPostExecute: if the browse type is neither RecentChanges nor RecentMusic, the reply is appended whole with addAll. Nothing outside that condition can influence it, so a screen that wants recent uploads grouped by day has to rebuild the list itself. The grouping logic depends on the type only through that check, so opening it up is mostly a matter of moving the decision somewhere a caller can reach.

This class already talks to its users through protected methods with empty or simple bodies, such as onSuccessRtn, onFailRtn and onNullInput. An overridable method that takes the browse type and answers yes or no fits that pattern. I prefer it to another constructor argument, since the method needs no stored state, and the default body can hold exactly the two types the condition names today. A subclass that overrides it can add a type, or drop one.

I also consider putting a flag on the browse request object. That object describes what to fetch, whereas headings are purely about how the reply is laid out, and other code probably relies on its shape. Keeping the choice on the task leaves the request alone. An activity creates this task with itself and a request object as the first two arguments, and that call needs no change because I add no constructor parameter.

Simply opening the condition is not enough, because the grouping code behind it has three weak spots. They are tolerable for a short list of recent changes but would show quickly in an ordinary listing. The first two come from treating index 0 of the reply as a special case with its own chain of age limits, separate from the chain in compareDateAndProcessFsInfo that handles every later entry.

The first weak spot is an old listing. Take a first entry written 40 days before nowDate, so its age is 3456000 seconds. The index 0 chain reaches its last branch, at or above 2592000, which calls addAll on the entire reply and breaks. No heading appears at all. Yet the same entry following a 10-day-old one would get the home_recent_changes_month_ago label from the comparison method. The label exists, and only the opening case fails to use it.

The second is paging. Index 0 of any reply opens with a heading if that entry is under 30 days old, whatever the list already holds. Suppose the last entry held is 216000 seconds old and the first of the next page is 259200. Both fall between the two-day and seven-day limits, yet the present code adds home_recent_changes_week again, in the middle of its own group. Under the new code the earlier age is already past 172800, no limit lies between the two, and the entry is just appended.

The third is the write time itself. Both paths feed getLastwritetime straight into Long.parseLong, and the present comment admits that a non-numeric value throws, the outer catch swallows it, and no callback runs. Folders in an ordinary listing probably often lack a usable time, so one of them could leave a screen waiting forever. That is not acceptable for a method I am inviting subclasses to switch on for more types.

The fix for the first two is to let the comparison method handle the opening entry as well. If there is no earlier dated entry, I treat the earlier age as -1, which is below every limit. The existing chain then picks the correct label for anything a day old or more: 3456000 gives the month-ago heading, 100000 gives yesterday. The only case it cannot reach is an entry under 86400 seconds with nothing before it, so I add one final branch for that, which places the today label.

With that in place the index 0 chain can go entirely, and the loop just carries the previous dated entry along. For a further page the starting point is the last dated entry already in the list, found by a small helper. The helper skips rows of type Separate explicitly, so a heading can never be mistaken for a dated entry even if its attribute happens to carry something parseable.

For unreadable times, a helper returns the age as a Long, or null when the attribute is missing or the value does not parse. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both. An undated entry is appended where it stands and does not become the previous entry. With ages 50400, unreadable, 90000, the present code throws on the second entry; the new code gives today, the first entry, the undated one, yesterday, and the third.

One limitation I keep on purpose is that a heading appears only when the age grows from one entry to the next. A listing sorted oldest first would get its opening heading and then nothing useful, and one sorted by name would get scattered headings. Adding a heading on every change of group would alter the result for recent changes that arrive slightly out of order, so I state in the method's comment that it suits listings sorted newest first.

Recent changes and recent music keep the labels and limits they have, because the comparison chain itself stays as it is. What a screen notices there is confined to the three cases above: a heading over a wholly old listing, no repeated heading at a page boundary, and a delivered result where an undated entry used to swallow it. The plain branch still appends the reply as received, so a type nobody opts in looks the same.

Headings also do not disturb paging. The test for a further page multiplies page number by page size and compares that with the server's total, so it never counts rows in the list. The removal of the trailing more row happens before grouping starts, and such a row would probably have no readable time anyway. A screen that opts in does have to accept Separate rows among its entries, which is for that screen to check.

Tests should pin the opening heading for ages on both sides of each limit, 86399 and 86400 being the pair most easily got wrong, and an opening entry at exactly 2592000. A two-page case should show no heading when both sides share a group and exactly one when they do not. An undated entry should be tried first, in the middle and alone. Finally, a subclass opting in recent uploads should get headings while the default class gives that type none.

@@ -3,9 +3,9 @@
  * callbacks on the UI thread. doInBackground chooses a FolderBrowseHandler call from the browse
  * type of the BrowseToObject, keeps the reply in fbRtn and returns a status code. onPostExecute
  * reads that code and fbRtn, merges the entries into the caller's fsInfos list and fills the
- * shared BrowseVo. Recent changes get date separator rows, with ages measured from the end of the
- * day the task was built. Paged listings get a trailing "more" row, which the next page removes
- * first.
+ * shared BrowseVo. Recent changes, and any other type a subclass accepts in isDateSeparated, get
+ * date separator rows, with ages measured from the end of the day the task was built. Paged
+ * listings get a trailing "more" row, which the next page removes first.
  */
 package net.obmevia.aws.ansytask;
 
@@ -193,43 +193,17 @@
 				bv.setBrowsePage(bto.getBrowsePage());
 				bv.setBrowseType(bto.getBrowseType());
 
-				// Only recent changes and recent music get date separators; all other types append
-				// the reply as it is.
-				if (bv.getBrowseType() != BrowseType.RecentChanges && bv.getBrowseType() != BrowseType.RecentMusic) {
+				// Types without date separators append the reply as it is.
+				if (!isDateSeparated(bv.getBrowseType())) {
 					fsInfos.addAll(fbRtn.getFsInfos());
 				} else {
-					new LinkedList<FsInfo>();
-					for (int i = 0; fbRtn.getFsInfos() != null && i < fbRtn.getFsInfos().size(); i++) {
-						FsInfo _tmpItem = fbRtn.getFsInfos().get(i);
-
-						if (i == 0) {
-							// lastwritetime is read as seconds since the epoch; a non-numeric
-							// value throws, the outer catch swallows it, and no callback runs.
-							Date _pewDate = new Date(Long.parseLong(_tmpItem.attribute.getLastwritetime()) * 1000);
-							long momentSecond = (nowDate.getTime() - _pewDate.getTime()) / 1000;
-							// The first entry opens the list with a separator for its age bucket;
-							// for example, an entry written at 10:00 today is 14 hours (50400 s)
-							// before the next midnight, under 86400, so it gets the today label.
-							if (momentSecond < 60 * 60 * 24) {
-								fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(Res.string.home_recent_changes_today)));
-								fsInfos.add(_tmpItem);
-							} else if (momentSecond < 60 * 60 * 24 * 2) {
-								fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(Res.string.home_recent_changes_yesterday)));
-								fsInfos.add(_tmpItem);
-							} else if (momentSecond < 60 * 60 * 24 * 7) {
-								fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(Res.string.home_recent_changes_week)));
-								fsInfos.add(_tmpItem);
-							} else if (momentSecond < 60 * 60 * 24 * 30 && momentSecond >= 60 * 60 * 24 * 7) {
-								fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(Res.string.home_recent_changes_month)));
-								fsInfos.add(_tmpItem);
-							} else if (momentSecond >= 60 * 60 * 24 * 30) {
-								fsInfos.addAll(fbRtn.getFsInfos());
-								break;
-							}
-						} else if (i > 0) {
-							// Each later entry is compared with the one before it, so a separator
-							// appears only where the age crosses a bucket limit.
-							fsInfos = compareDateAndProcessFsInfo(fsInfos, fbRtn.getFsInfos().get(i - 1), _tmpItem);
+					// Each entry is compared with the dated one before it; a later page starts
+					// from the last dated entry already held, so its heading is not repeated.
+					FsInfo _preItem = getLastDatedItem(fsInfos);
+					for (FsInfo _tmpItem : fbRtn.getFsInfos()) {
+						fsInfos = compareDateAndProcessFsInfo(fsInfos, _preItem, _tmpItem);
+						if (getMomentSecond(_tmpItem) != null) {
+							_preItem = _tmpItem;
 						}
 					}
 				}
@@ -274,15 +248,17 @@
 	 * days) that lies between the two entries' ages. Example: previous entry 1 day old, next 10
 	 * days old: the 30-day test fails and the 7-day test passes, so the home_recent_changes_month
 	 * label is placed even though the 2-day limit is also crossed. A separator appears only when
-	 * the age grows from one entry to the next.
+	 * the age grows from one entry to the next. A null preItem means nextItem is the first dated
+	 * entry, which always gets a separator; a nextItem without a readable time never gets one.
 	 */
 	private List<FsInfo> compareDateAndProcessFsInfo(List<FsInfo> fsInfos, FsInfo preItem, FsInfo nextItem) {
-		long preMillis = Long.parseLong(preItem.attribute.getLastwritetime()) * 1000;
-		Date _preDate = new Date(preMillis);
-		long nextMillis = Long.parseLong(nextItem.attribute.getLastwritetime()) * 1000;
-		Date _nextDate = new Date(nextMillis);
-		long preMomentSecond = (nowDate.getTime() - _preDate.getTime()) / 1000;
-		long nextMomentSecond = (nowDate.getTime() - _nextDate.getTime()) / 1000;
+		Long nextMomentSecond = getMomentSecond(nextItem);
+		if (nextMomentSecond == null) {
+			fsInfos.add(nextItem);
+			return fsInfos;
+		}
+		// -1 lies below every age limit, so the first dated entry crosses all limits up to its age.
+		long preMomentSecond = preItem == null ? -1 : getMomentSecond(preItem);
 
 		if (preMomentSecond < 60 * 60 * 24 * 30
 				&& nextMomentSecond >= 60 * 60 * 24 * 30) {
@@ -296,6 +272,8 @@
 		} else if (preMomentSecond < 60 * 60 * 24
 				&& nextMomentSecond >= 60 * 60 * 24) {
 			fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(Res.string.home_recent_changes_yesterday)));
+		} else if (preItem == null) {
+			fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(Res.string.home_recent_changes_today)));
 		}
 		fsInfos.add(nextItem);
 		return fsInfos;
@@ -323,6 +301,14 @@
 	}
 
 	protected void onFailRtn(BrowseVo _bv) {
+	}
+
+	/**
+	 * Tells whether a listing of the given type gets date separator rows. A subclass may accept
+	 * more types; the separators suit listings sorted newest first.
+	 */
+	protected boolean isDateSeparated(BrowseType browseType) {
+		return browseType == BrowseType.RecentChanges || browseType == BrowseType.RecentMusic;
 	}
 
 	protected void onNullInput() {
@@ -373,4 +359,32 @@
 	private String getSavePath(String fileName) {
 		return new File(ExternalStorageHandler.getBrowseCacheRoot(), fileName + ".xml").getAbsolutePath();
 	}
+
+	/**
+	 * Age of the entry in seconds before nowDate, with lastwritetime read as seconds since the
+	 * epoch; null when the entry has no readable time.
+	 */
+	private Long getMomentSecond(FsInfo item) {
+		if (item.attribute == null) {
+			return null;
+		}
+		try {
+			return (nowDate.getTime() - Long.parseLong(item.attribute.getLastwritetime()) * 1000) / 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last entry with a readable time, separators aside, or null if there is none.
+	 */
+	private FsInfo getLastDatedItem(List<FsInfo> fsInfos) {
+		FsInfo _lastItem = null;
+		for (FsInfo _item : fsInfos) {
+			if (_item.entryType != EntryType.Separate && getMomentSecond(_item) != null) {
+				_lastItem = _item;
+			}
+		}
+		return _lastItem;
+	}
 }
